The third letter's text doesn't sit evenly on the paper. Six of its seven rows are 12 pixels apart, but the sixth row is drawn one pixel too high. The gap above it is 11 and the gap below it is 13, so the line visibly crowds the one before it.

The seven rows should be evenly spaced, in the same order, starting at the same place and using the same translation keys and colour. The spacing should also stay tied to where the paper is drawn, so the text and the paper cannot drift apart again when the layout is adjusted.

Today m_280003_ draws seven translated rows with seven near-identical m_280614_ calls. Each call repeats the x of -56, the colour -12829636 and the trailing false, and each has its own hand-typed y. Those y values are -76, -64, -52, -40, -28, -17 and -4. The comment above them records the irregularity: the gaps are 12 until the sixth row, which sits 11 below the fifth and 13 above the last. Nothing in the layout calls for that one-pixel jog. The rows are plain lines of a handwritten-style note on a fixed paper image. The first five rows and the last row all fall on a 12-pixel grid starting at -76, so the sixth row's -17 breaks an otherwise regular column.

The root cause is that every coordinate is typed by hand. The paper in m_7286_ is drawn at f_97735_ - 64, f_97736_ - 85 with size 126 by 165. The text block in m_280003_ uses -56 and -76 with no visible link to those numbers. Seven separate y literals give seven chances for a typo, and that is exactly where the off-by-one crept in. If only -17 is changed to -16, the rows line up today. However, the paper and text offsets stay unrelated literals, and the next person to move the paper would have to find and shift sixteen numbers in two methods.

I want the geometry stated once. I will add private static constants for the paper's offset and size: PAPER_X = -64, PAPER_Y = -85, PAPER_WIDTH = 126 and PAPER_HEIGHT = 165. The text origin is expressed relative to the paper: TEXT_X = PAPER_X + 8, which is -56, and TEXT_Y = PAPER_Y + 9, which is -76. A LINE_HEIGHT of 12 and a TEXT_COLOR of -12829636 complete the set. The seven translation keys go into a LINE_KEYS array in their current order. m_280003_ then becomes a single loop that draws row i at TEXT_Y + i * LINE_HEIGHT. An uneven row can then only come from changing LINE_HEIGHT itself.

I considered centring the whole letter by giving f_97726_ and f_97727_ the paper's real size instead of 0. The constructor comment ties those two fields to the letter_3 texture draw in m_7286_. Changing them would make that texture start drawing at 126 by 165 where it now draws nothing, and it would move the paper up and left by about half its size. That is a visible change the task does not ask for, so both fields stay at 0 and the paper keeps its exact position. The paper draw in m_7286_ only swaps its literals for the new constants: f_97735_ + PAPER_X, f_97736_ + PAPER_Y, and PAPER_WIDTH and PAPER_HEIGHT for both the region and the texture size. The arithmetic is identical to today's. The comment there, with its example of an origin at (100, 60) giving (36, -25), still holds, so I only adjust its wording to mention that the constants carry the offset.

I keep the paper's ResourceLocation built inline as it is now. Hoisting it into a field is a separate concern from the spacing and would only add noise here.

Here are two worked examples. For row index 5, the sixth line, the key is gui.scp.letter_3.label_my_next_letter_in_person. Today it lands at y -17. With the loop it lands at -76 + 5 * 12 = -16, one pixel lower, giving a 12-pixel gap to the fifth row at -28 and to the last row at -4. For row index 6, the key is gui.scp.letter_3.label_in_person. Today it is at -4, and the loop gives -76 + 72 = -4, so it does not move. All other rows also keep their exact positions: index 0 gives -76, 1 gives -64, 2 gives -52, 3 gives -40 and 4 gives -28. The x of every row stays at -56, and the colour and the false shadow flag are unchanged.

Nothing outside this class should notice anything except the sixth line moving down by a pixel. The translation keys are the same strings in the same order, so the lang entries they resolve to are untouched. The draw order of the rows is the same as before. The constructor still has the signature the screen registration uses through Letter3Screen::new. m_7933_, m_88315_ and the empty overrides are not involved.

I also have to correct the comments that the new layout makes false. The block comment in m_280003_ describing the 11/13 gaps goes away, replaced by a short note that rows step down by LINE_HEIGHT from TEXT_Y. The header comment says the screen has seven text rows; I extend it to say they are spaced evenly 12 apart. That needs a small reflow of the next line, with no change in meaning.

For edge cases, the loop bound comes from LINE_KEYS.length, so the count of seven comes from the array rather than from a separate number. If a key is ever added, it lands 12 pixels below the previous row without further edits. The paper is 165 tall starting at -85, so its bottom is at 80. The last row at -4 and any reasonable extra rows stay well inside it. Integer arithmetic is exact here, with no rounding involved.

A test or visual check should confirm three things. The seven rows sit at y -76, -64, -52, -40, -28, -16 and -4, all at x -56. The paper is still blitted at f_97735_ - 64, f_97736_ - 85 with size 126 by 165. The key order matches the current one, so the letter still reads in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the third letter for Letter3Menu over the 1269letter paper image, anchored 64 left of and
- * 85 above f_97735_, f_97736_, with seven text rows. The constructor takes its world, position and
- * player from the menu. m_88315_ sequences the drawing passes, m_7286_ handles textures and blend
+ * 85 above f_97735_, f_97736_, with seven text rows spaced evenly 12 apart. The constructor takes its
+ * world, position and player from the menu. m_88315_ sequences the drawing passes, m_7286_ handles
+ * textures and blend
  * state, m_280003_ places the rows, and m_7933_ intercepts one key code.
  */
 package net.mcreator.scp.client.gui;
@@ -45,6 +46,26 @@
 
     private static final ResourceLocation texture = new ResourceLocation("scp:textures/screens/letter_3.png");
 
+    // The paper is placed relative to f_97735_, f_97736_; the text block is placed relative to the
+    // paper so both move together.
+    private static final int PAPER_X = -64;
+    private static final int PAPER_Y = -85;
+    private static final int PAPER_WIDTH = 126;
+    private static final int PAPER_HEIGHT = 165;
+    private static final int TEXT_X = PAPER_X + 8;
+    private static final int TEXT_Y = PAPER_Y + 9;
+    private static final int LINE_HEIGHT = 12;
+    private static final int TEXT_COLOR = -12829636;
+    private static final String[] LINE_KEYS = {
+            "gui.scp.letter_3.label_i_know_where_you_walk",
+            "gui.scp.letter_3.label_i_know_your_door",
+            "gui.scp.letter_3.label_you_couldve",
+            "gui.scp.letter_3.label_just_said_hello",
+            "gui.scp.letter_3.label_ill_deliver",
+            "gui.scp.letter_3.label_my_next_letter_in_person",
+            "gui.scp.letter_3.label_in_person"
+    };
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // The superclass pass is bracketed by m_280273_ before it and m_280072_ after it. The
@@ -64,10 +85,10 @@
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
                 this.f_97727_);
-        // The paper is anchored 64 left of and 85 above the origin; with the origin at (100, 60),
-        // for example, that gives (36, -25).
-        guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/1269letter.png"), this.f_97735_ - 64,
-                this.f_97736_ - 85, 0, 0, 126, 165, 126, 165);
+        // The paper is anchored PAPER_X (64 left) and PAPER_Y (85 above) from the origin; with the
+        // origin at (100, 60), for example, that gives (36, -25).
+        guiGraphics.m_280163_(new ResourceLocation("scp:textures/screens/1269letter.png"), this.f_97735_ + PAPER_X,
+                this.f_97736_ + PAPER_Y, 0, 0, PAPER_WIDTH, PAPER_HEIGHT, PAPER_WIDTH, PAPER_HEIGHT);
 
         RenderSystem.disableBlend();
     }
@@ -91,20 +112,12 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-        // Seven rows at x -56 share the colour value and the final false. Their y values are -76,
-        // -64, -52, -40, -28, -17 and -4, so the gaps are 12 until the sixth row, which sits 11
-        // below the fifth and 13 above the last.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp.letter_3.label_i_know_where_you_walk"), -56, -76,
-                -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp.letter_3.label_i_know_your_door"), -56, -64, -12829636,
-                false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp.letter_3.label_you_couldve"), -56, -52, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp.letter_3.label_just_said_hello"), -56, -40, -12829636,
-                false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp.letter_3.label_ill_deliver"), -56, -28, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp.letter_3.label_my_next_letter_in_person"), -56, -17, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp.letter_3.label_in_person"), -56, -4, -12829636,
-                false);
+        // Each row sits at TEXT_X (-56) and steps down LINE_HEIGHT (12) from TEXT_Y (-76), giving
+        // -76, -64, -52, -40, -28, -16 and -4. All rows share the colour value and the final false.
+        for (int row = 0; row < LINE_KEYS.length; row++) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LINE_KEYS[row]), TEXT_X, TEXT_Y + row * LINE_HEIGHT,
+                    TEXT_COLOR, false);
+        }
     }
 
     @Override
